The image span carries code for standing an image on the text's baseline or centring it on the text, but nobody who creates one can ask for either: both constructors take only the image, so it always sits on the bottom of the line. Baseline placement would also come out wrong, because the line is sized without regard to it. Callers should be able to choose bottom, baseline or centred placement when they create the span, from a drawable or a bitmap, and the line should reserve the rows the image covers. Spans created as today must keep their look and size.

The drawing code has branches for `ALIGN_BASELINE` and for `ALIGN_FONTCENTER`, yet neither can be reached. The two constructors hand only a drawable, or a context and a bitmap, to `ImageSpan`, so `mVerticalAlignment` keeps the platform default, which is the bottom. `ALIGN_FONTCENTER` is moreover a private instance field, so no caller can name the value, and an instance field could not be passed in a `super(...)` call anyway.

The first need is therefore a way in. `ImageSpan` already has constructors that take a vertical alignment after the drawable and after the context and bitmap, so I mirror those two and make `ALIGN_FONTCENTER` a public constant with its value of 2. A setter is the obvious alternative, but the platform field is final, and an alignment that changes after the text is laid out would leave a stale line size behind. The constructor is the right moment to fix it.

Opening the constructors alone would expose a fault in the baseline branch. It takes the line's bottom, subtracts the image height and then the paint's descent. That lands on the baseline only if the line's descent equals the paint's, and `getSize` itself breaks that by asking for a descent of `drHeight / 2 - fontHeight / 4`. Take a 40 px image, a font height of 20, ascent -15, descent 4 and a baseline at 100. The span asks for ascent -25 and descent 15, so the line's bottom is 115 and the image goes to 115 - 40 - 4 = 71. It ends at 111, eleven pixels below the baseline it should stand on.

The cure is to measure from `y`, the baseline, and to let drawing and measuring share one calculation. `getTopFromBaseline` gives the image's top relative to the baseline: minus the height for baseline placement, or half of ascent plus descent minus height for the centre. `getSize` uses it as the ascent and adds the drawable's height to get the descent. In the example, baseline placement now reserves -40 to 0 and draws from 60 to 100.

Centring is less far off today, since the reserved box is roughly centred on the text already. Still, the present formula would put the same image at 94 - 20 = 74 while the reserved box starts at 75. With the shared calculation the ascent is (-15 + 4 - 40) / 2, which truncates to -25, so the box and the image both start at 75. The benefit shows with images smaller than the text: a 12 px image on a line whose bottom is 104 sits at 92 to 104 by default, and at 89 to 101 when centred.

Bottom placement has to stay exactly as it is. `LivingMsgGroupView` builds its span from a context and a bitmap, and that call keeps compiling and keeps the default. For that alignment the old ascent and descent are still assigned and nothing overrides them, and `transY` keeps its initial value. I don't switch the default to centred, tempting as that looks for inline images, because it would shift small images in existing text.

Two edge cases deserve care. A drawable whose bounds don't start at zero draws itself from its own top, so the translation subtracts `getBounds().top`. A very small centred image can yield a negative descent, as the existing formula also can; surrounding text then decides the line's height. Any value other than the bottom or centre constants is treated as baseline, so the constructor comments say which three are meant.

A test should pin down the default metrics, -25 and 15 for the 40 px example, and a default draw at bottom minus height. For the other two alignments it should check the reserved ascent and descent, and that the vertical translation equals the baseline plus that ascent for bounds starting at zero. An odd sum of ascent and descent belongs among the inputs, because that is where rounding could separate the box from the image.

@@ -14,7 +14,8 @@
 import android.text.style.ImageSpan;
 
 public class CustomImageSpan extends ImageSpan {
-    private int ALIGN_FONTCENTER = 2;
+    /** Centres the image on the middle of the text's ascent to descent. */
+    public static final int ALIGN_FONTCENTER = 2;
 
     public CustomImageSpan(Drawable d) {
         super(d);
@@ -22,6 +23,20 @@
 
     public CustomImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_FONTCENTER
+     */
+    public CustomImageSpan(Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_FONTCENTER
+     */
+    public CustomImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
+        super(context, bitmap, verticalAlignment);
     }
 
     @Override
@@ -34,12 +49,11 @@
         // By default the image's bottom sits on the line's bottom.
         int transY = bottom - drawable.getBounds().bottom;
 
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= metricsInt.descent;
-        } else if (mVerticalAlignment == ALIGN_FONTCENTER) {
-            // Centres the image on the middle of ascent to descent. Example: y 100, ascent -40 and
-            // descent 10 give a middle of 85, so a 30 px image moves to 70.
-            transY = (y + metricsInt.descent + y + metricsInt.ascent) / 2 - drawable.getBounds().bottom / 2;
+        if (mVerticalAlignment != ALIGN_BOTTOM) {
+            // Placed from the baseline y, on the rows getSize reserves. Example: y 100, ascent -40
+            // and descent 10 move a centred 30 px image to 70.
+            Rect bounds = drawable.getBounds();
+            transY = y + getTopFromBaseline(bounds, metricsInt) - bounds.top;
         }
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -56,11 +70,16 @@
 
             int drHeight = rect.bottom - rect.top;
             int bottom=drHeight / 2 - fontHeight / 4;
-            // Ascent and descent add up to the drawable's height, with the whole box raised by a
-            // quarter of the font height. Example: a 40 px image with 20 px text gives ascent -25
-            // and descent 15.
+            // Ascent and descent add up to the drawable's height. For ALIGN_BOTTOM the whole box is
+            // raised by a quarter of the font height. Example: a 40 px image with 20 px text gives
+            // ascent -25 and descent 15.
             fm.ascent = -(drHeight / 2 + fontHeight / 4);
             fm.descent = bottom;
+            if (mVerticalAlignment != ALIGN_BOTTOM) {
+                // The other alignments reserve exactly the rows the image is drawn on.
+                fm.ascent = getTopFromBaseline(rect, fmp);
+                fm.descent = fm.ascent + drHeight;
+            }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
@@ -69,4 +88,13 @@
         // edge is 0.
         return rect.right;
     }
+
+    // Where the image's top goes, measured from the text's baseline: centred on the middle of
+    // ascent to descent, or else standing on the baseline.
+    private int getTopFromBaseline(Rect bounds, FontMetricsInt metrics) {
+        if (mVerticalAlignment == ALIGN_FONTCENTER) {
+            return (metrics.ascent + metrics.descent - bounds.height()) / 2;
+        }
+        return -bounds.height();
+    }
 }
